In the add-access-rights form, the keyboard action on the third and last field only clears the focus. The user then has to find and press the submit button, even though the last value is already typed. Screens that use the form should be able to opt in to sending it from that keyboard action: the focus is cleared first, then the current submit callback runs once. Switching the choice while the form is on screen must take effect. Screens that do not ask for this must keep today's behaviour and need no changes to their calls.

The keyboard action of the third field is the `onDone` lambda, and its whole body is `register.read(focusManager, false, 1, null)`. It ignores its argument and touches nothing else, so `onSubmit` is never reached from the keyboard. A user who finishes typing in the last field gets the focus cleared and nothing more. The form already receives a submit callback, so what is missing is only a way for a screen to connect the two.

I make this an option instead of changing the action for everybody. Some screens may prefer that the user looks over the values before sending them, and adding access rights to an account is an operation where that is a fair wish. A Boolean that is false by default leaves the action as it is today, and a screen that wants the shorter path passes true. I call it `submitOnDone`, after the lambda it affects.

The position of the parameter needs some thought. The signature ends with `changed: Int` and `default: Int`, and any parameter placed in front of the composer would shift the positional arguments of existing calls. I therefore put `submitOnDone: Boolean = false` last. A Kotlin call with nine arguments still compiles and gets false. `@JvmOverloads` also keeps a method with the nine-parameter signature, in case Java code calls this function.

Because Kotlin supplies the default value, the option needs no bit in the `default` mask. The other optional arguments are resolved through that mask, but giving this one a bit would create two ways to say the same thing, and the two could contradict each other. An existing caller passes a mask that knows nothing about the option, and that is correct, since the value is always present. The documentation of the function says this, so nobody goes looking for a missing bit.

The option does need a slot in `changedFlags`. The body only runs when `shouldExecute` is given a reason, and today that reason comes from six slots: the form state, the modifier, `onSubmit` and the three field callbacks. If a screen flipped only the new Boolean, none of these six would compare as changed. The body could then be skipped, and the keyboard action would keep its old behaviour until something else caused a run.

Here are the present values for that case. Suppose `changed` is 0 and all six parameters compare as unchanged. The lower bits 2, 16, 128, 1024, 8192 and 65536 are set, which adds up to 74898. Masking with 0x12493 gives 74898 again, so the comparison `!= 74898` is false, and bit 0 is clear as well. With an option that had no slot, going from false to true would give exactly this result, and the change would be lost.

The slots in use end with bits 16-17, and each starts three bits after the previous one, so the next slot is bits 19-20, or 0x180000. A changed option sets 1048576 and an unchanged one sets 524288. The mask grows by 0x80000 to 0x92493, and the value that means nothing changed becomes 74898 plus 524288, which is 599186. I have to move both constants together, because widening only one of them would make the comparison either always true or blind to the option.

With the new constants, the same example behaves properly. When the option flips and everything else is unchanged, bit 19 is clear, so the masked value is still 74898. That differs from 599186, and the body has its reason to run. When the option is unchanged too, the masked value is 599186 and the first argument is false, just as it is today for six unchanged parameters. The slot follows the existing rule of comparing only when the caller left those bits at zero.

The `onDone` lambda is remembered, and that is the second place where a stale value could hide. Today it is rebuilt only when `focusManager` compares as changed or the slot holds `Composer.Empty`. That is enough for a lambda that captures nothing but `focusManager`. Once it can call the submit callback, the same condition would let a stored lambda go on calling an `onSubmit` from an earlier pass, perhaps with old field values captured inside it.

I handle this with one local, `doneSubmit`, which is the resolved `currentOnSubmit` when the option is set and null otherwise. A single `groupComposer.changed(doneSubmit)` then covers both cases that matter: the option being switched, and a new callback arriving while the option is on. While the option is off, `doneSubmit` stays null, so a new `onSubmit` does not cause the lambda to be rebuilt for nothing.

Both comparisons are stored in vals before the condition, and this is deliberate. Each call reads and advances a position in the composer, so neither may depend on the result of the other. If the second comparison stood behind `||`, a changed `focusManager` would skip it, and the following `rememberedValue()` would read the wrong slot. Joining the two vals with `or` and leaving only the check for `Composer.Empty` behind `||` avoids that.

The order inside the lambda is to clear the focus first and then submit. The task asks for this order, and it also means the focus is already gone when the callback starts, for instance if it navigates away. If the caller omits `onSubmit` but sets the option, `currentOnSubmit` should by then be the no-op default, so the action clears the focus and has no other effect. I do not look at the error flags of the fields here, because deciding whether a submit is valid probably belongs to the callback.

The restart lambda also has to carry the option. It calls `AccessRightsAddForm` again with fixed arguments, and if it left out the last one, Kotlin would fill in false without any warning. A form opened with true would then lose its keyboard submit after its first restart, which is a hard fault to spot. `submitOnDone` is a parameter and cannot be reassigned, so it can be captured directly, without the copies made for the vars.

A test should pin down four things. With the option left out, the keyboard action on the third field clears the focus and never calls `onSubmit`. With true, it clears the focus and then calls `onSubmit` exactly once. Flipping only the option between two passes changes the behaviour both ways, which guards the new slot. Finally, replacing `onSubmit` while the option is on makes the action call the new callback, and the option still holds after a restart of the form alone.

@@ -7,6 +7,9 @@
  * with a title and three text fields read from formState, and a bottom container with
  * SubmitButton. Nested nodes are opened by one repeated sequence and closed in reverse order, and
  * a restart lambda calls the form again with the resolved arguments.
+ *
+ * The keyboard action of the third field clears the focus. When the caller sets submitOnDone, the
+ * same action then invokes the submit callback, in the order that SubmitButton uses.
  */
 @file:JvmName("InfoType")
 
@@ -22,7 +25,19 @@
 /**
  * Form for adding access rights to a money account: three text fields in a scrollable column
  * and a submit button in a bottom container.
+ *
+ * The keyboard action of the third field always clears the focus. With [submitOnDone] set, it
+ * goes on to invoke [onSubmit], so the form can be sent without pressing the button.
+ *
+ * [submitOnDone] stands after the masks so that calls without it keep their meaning. It has no bit
+ * in [default], because its Kotlin default value already covers a call that leaves it out.
+ *
+ * @param onSubmit invoked by the submit button and, with [submitOnDone], by the keyboard action of
+ * the third field. The focus is cleared before the call in both cases.
+ * @param submitOnDone whether the keyboard action of the third field also submits the form. When
+ * false, that action only clears the focus.
  */
+@JvmOverloads
 fun AccessRightsAddForm(
     formState: slicec0bezYM.IconCompatParcelizer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw,
     modifier: Modifier,
@@ -32,11 +47,12 @@
     onThirdFieldChange: (String) -> Unit,
     composer: Composer,
     changed: Int,
-    default: Int
+    default: Int,
+    submitOnDone: Boolean = false
 ) {
     // changedFlags starts as the caller's mask and holds one two-bit slot per parameter: formState
-    // in bits 1-2 (mask 6), modifier in bits 4-5 (0x30), onSubmit in bits 7-8 (0x180), and the
-    // three field callbacks in bits 10-11, 13-14 and 16-17.
+    // in bits 1-2 (mask 6), modifier in bits 4-5 (0x30), onSubmit in bits 7-8 (0x180), the three
+    // field callbacks in bits 10-11, 13-14 and 16-17, and submitOnDone in bits 19-20 (0x180000).
     var changedFlags = changed
     val groupComposer = composer.startRestartGroup(-278319951)
     // A slot is filled only when the caller left it zero. The comparison call sets the upper bit
@@ -83,12 +99,18 @@
         changedFlags = changedFlags or (if (groupComposer.changedInstance(onThirdFieldChange)) 131072 else 65536)
     }
     var currentOnThirdFieldChange = onThirdFieldChange
-    // 0x12493 keeps bit 0 plus the lower bit of each of the six slots, and 74898 (0x12492) is the
-    // value with every one of those lower bits set and bit 0 clear. The first argument is
+    // submitOnDone always has a value here, so its slot is never filled from the default mask. It
+    // is compared like the others when the caller left the slot zero. Without this slot, a call
+    // that changes nothing but submitOnDone could skip the body and keep the old keyboard action.
+    if ((changed and 0x180000) == 0) {
+        changedFlags = changedFlags or (if (groupComposer.changed(submitOnDone)) 1048576 else 524288)
+    }
+    // 0x92493 keeps bit 0 plus the lower bit of each of the seven slots, and 599186 (0x92492) is
+    // the value with every one of those lower bits set and bit 0 clear. The first argument is
     // therefore false only when every parameter compared false or was omitted and bit 0 is clear.
-    // When the call returns false, the else branch calls menuHostHelperlambda0 instead of running
-    // the body.
-    if (groupComposer.shouldExecute((0x12493 and changedFlags) != 74898, changedFlags and 1)) {
+    // When the call returns false, the else branch skips to the end of the group instead of
+    // running the body.
+    if (groupComposer.shouldExecute((0x92493 and changedFlags) != 599186, changedFlags and 1)) {
         // Resolve defaulted parameters, remembering the default no-op callbacks
         if (modifierDefault != 0) {
             // With modifier omitted, the companion value is used, which is the same base that the
@@ -347,13 +369,25 @@
             thirdError = null
         }
         groupComposer.endReplaceGroup()
-        // onDone is rebuilt when focusManager compares as changed or the slot holds the initial
-        // value. This keeps the stored lambda from calling register.read on an earlier
-        // focusManager.
+        // doneSubmit is the resolved submit callback when submitOnDone is set and null otherwise.
+        // Comparing this one value notices a switched option and, while the option is set, a new
+        // callback. While the option is off, a new callback does not rebuild onDone.
+        val doneSubmit: (() -> Unit)? = if (submitOnDone) currentOnSubmit else null
+        // onDone is rebuilt when focusManager or doneSubmit compares as changed or the slot holds
+        // the initial value. This keeps the stored lambda from using an earlier focusManager or an
+        // earlier submit callback. Both comparisons are made on every pass, so the slots that
+        // follow them keep their positions.
         val focusManagerChanged = groupComposer.changedInstance(focusManager)
+        val doneSubmitChanged = groupComposer.changed(doneSubmit)
         var onDone = groupComposer.rememberedValue()
-        if (focusManagerChanged || onDone == Composer.Empty) {
-            onDone = { _: generateActivityResultKey -> register.read(focusManager, false, 1, null) }
+        if (focusManagerChanged or doneSubmitChanged || onDone == Composer.Empty) {
+            // The focus is cleared first and only then is the form submitted.
+            onDone = { _: generateActivityResultKey ->
+                register.read(focusManager, false, 1, null)
+                if (doneSubmit != null) {
+                    doneSubmit.invoke()
+                }
+            }
             groupComposer.updateRememberedValue(onDone)
         }
         // onDone is the first argument. Mask 62 (0x3E, bits 1-5) defaults the five nulls, so
@@ -399,6 +433,8 @@
     // When a scope is returned, a restart lambda is registered that calls AccessRightsAddForm
     // again. It passes the same formState, the resolved values, changed with bit 0 set and the
     // unchanged default mask, so omitted parameters are resolved again when the body runs.
+    // submitOnDone is passed on explicitly, because leaving it out would turn the option off on
+    // the first restart.
     val scopeUpdate = groupComposer.endRestartGroup()
     if (scopeUpdate != null) {
         // Copying the locals into vals gives the restart lambda fixed values instead of capturing
@@ -411,7 +447,8 @@
         scopeUpdate.read { restartComposer: Composer, _: Int ->
             AccessRightsAddForm(
                 formState, restartModifier, restartOnSubmit, restartOnFirstFieldChange, restartOnSecondFieldChange,
-                restartOnThirdFieldChange, restartComposer, shouldReMeasureChild.write(changed or 1), default
+                restartOnThirdFieldChange, restartComposer, shouldReMeasureChild.write(changed or 1), default,
+                submitOnDone
             )
         }
     }
